The main board's device drawer and swipe exclusions are set up once, when the activity starts, on whatever fragment then sits in the main pane. If the board's view is rebuilt later, the new drawer has no drag layout and the exclusions still point at the old views. If another page is on top when the activity is recreated, startup throws. The setup should hold for every view the board gets, without adding a second device grid.

All of the board's setup sits in onPostCreate, which runs once per activity instance. It asks the fragment manager for the fragment in R.id.mMain, takes that fragment's view, hands the drag layout to the device drawer and registers two views whose swipes the outer drag layout must leave alone. That ties the setup to the activity's start, while the things it configures belong to the board's view. A fragment's view can be destroyed and built again while the activity lives, for instance when a page replaces the board in the main pane and the user goes back. Whether a page does that today still has to be checked, but nothing in this code copes with it.

Take that case first. The board's first view gets its drag layout and exclusions. The page replaces it, back returns, and the board inflates a second view with a new SlashDeviceListFrameLayout. Under the present lines setDragLayout is never called on it, and setIgnoreView still holds views from the first one. Now take recreation with the page on top: findFragmentById(R.id.mMain) returns the page, not the board, so either the cast to SlashNewUIDragLayout fails or deviceList is null and the call on it throws.

I want the setup to run whenever the board's view is created, so I register fragment lifecycle callbacks in onCreate, ahead of the transaction that adds the board, and react only to SlashMainBoardFragment. In the first case the second view is then wired like the first. In the second, the page is passed over and the board is wired once its view really exists. Looking the board up by tag in onPostCreate would find the right fragment, but that fragment may have no view at that point, and later rebuilds would still be missed. Passing false for the recursive argument keeps the callbacks to the activity's own fragments, which is where the board is added.

The device grid needs a different condition. The activity's savedInstanceState no longer answers the question, because a rebuilt view in a fresh activity would get a second SlashDeviceAddFragment while the board's child fragment manager still holds the first. Asking that manager whether R.id.slash_device_list is occupied covers a fresh start, where it is empty, as well as recreation and rebuild, where the grid is already there. The drag listener belongs to the activity's own layout rather than to the board, so it moves to onCreate and is registered exactly once with the same condition.

Calling setIgnoreView again after a rebuild may leave the outer drag layout holding the earlier, detached views too; that is probably harmless, but its hit test deserves a look. A test should replace the board, pop back and check that the new drawer has its drag layout and that the child manager holds one grid. A second should recreate the activity with a page on top, expect a clean start, then go back and find the board wired.

@@ -1,10 +1,13 @@
 package com.dorrafen.slash.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.SlashBaseActivity;
@@ -28,6 +31,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_slash_mainboard);
+        binding.dragLayout.addDragListener(state -> binding.dragLayout.setShouldIgnoreView(state != SlashDragLayout.DragState.CLOSED));
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedState) {
+                if (f instanceof SlashMainBoardFragment) {
+                    wireBoard(f, v);
+                }
+            }
+        }, false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.mMain, new SlashMainBoardFragment())
@@ -37,21 +49,17 @@
     }
 
     /**
-     * The board's view exists from onStart on. Its device drawer gets the device grid and the drag
-     * layout it shares touches with; the tab pages and the device drawer keep their own swipes,
-     * and the account menu, once out, is dragged back from anywhere.
+     * Runs for every view the board gets. Its device drawer gets the drag layout it shares touches
+     * with, and the device grid unless the board still holds one; the tab pages and the device
+     * drawer keep their own swipes while the account menu is closed.
      */
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        Fragment board = getSupportFragmentManager().findFragmentById(R.id.mMain);
-        SlashDeviceListFrameLayout deviceList = board.requireView().findViewById(R.id.slash_device_list);
-        deviceList.setDragLayout((SlashNewUIDragLayout) board.requireView());
-        if (savedInstanceState == null) {
+    private void wireBoard(Fragment board, View boardView) {
+        SlashDeviceListFrameLayout deviceList = boardView.findViewById(R.id.slash_device_list);
+        deviceList.setDragLayout((SlashNewUIDragLayout) boardView);
+        if (board.getChildFragmentManager().findFragmentById(R.id.slash_device_list) == null) {
             board.getChildFragmentManager().beginTransaction().add(R.id.slash_device_list, new SlashDeviceAddFragment()).commit();
         }
-        binding.dragLayout.setIgnoreView(board.requireView().findViewById(R.id.content));
+        binding.dragLayout.setIgnoreView(boardView.findViewById(R.id.content));
         binding.dragLayout.setIgnoreView(deviceList);
-        binding.dragLayout.addDragListener(state -> binding.dragLayout.setShouldIgnoreView(state != SlashDragLayout.DragState.CLOSED));
     }
 }
